When a field in the account reply fails its format check, its value is replaced by an empty string, and from then on it looks exactly like a field the server left empty. A screen therefore cannot tell a user "your postcode was not usable" apart from "no postcode is registered". Let callers ask the response object, through getBlankedFields(), for the names of the fields whose received value was discarded, including the request identifiers that are cleared together. Fields that arrived empty must not be named. Which replies are accepted and what the model receives must not change.

The format checks in doValidate handle a bad personal field by overwriting its entry in extras with an empty string. That is a sensible policy, since one odd postcode should not cost the user the whole reply. The trouble is that the overwrite is the only trace of the decision. Once it has happened, nothing in the object remembers that a value was there.

The ambiguity comes from the patterns themselves. Each of the personal-field patterns requires at least one character: the name fields want 1 to 20, the zip code wants seven digits, the mail fields want 1 to 256. An empty value therefore also fails its check and is overwritten with the same empty string. Two different situations, the server having nothing and the server sending something unusable, take the same branch and leave the same result.

A concrete case is zip_code. If the reply carries 123-4567, the hyphen breaks the seven-digit pattern and the entry becomes an empty string. If the reply carries zip_code with nothing after the equals sign, the entry also ends as an empty string. Under the present lines both give the same extras entry and the same model. With the new lines the entry is still empty in both cases, but getBlankedFields() contains zip_code in the first case and does not in the second.

The place to notice the difference is the moment of overwriting, because the received value is still in extras then. So I want every blanking to go through one small private method, blankField, which looks at the current entry, remembers the name if the entry has any characters, and then stores the empty string as before. The conditions and their patterns stay exactly as they are; only the statement they guard is different.

The alternative is to copy extras before the checks and compare afterwards. It would touch fewer lines, but it keeps a second copy of names, addresses and phone numbers alive only to derive a list, and it hides the link between a failed check and its consequence. Another option is to put a marker other than the empty string into the entry. I reject that outright, because onFinish copies the entries into the ApplicantInfo and whatever displays them would suddenly show the marker.

I also consider carrying the list on ApplicantInfo instead. That class belongs to another file, and its setters already have names that do not obviously correspond to these fields, so widening it for this is not attractive. The information is about how this reply was read, and the response object is the natural owner. A caller does need a reference typed as AccountInfoResponse to reach the accessor; whether CommTask holds one or only a base-class reference still has to be checked by whoever uses it first.

The three request identifiers need a decision of their own. They are cleared as a group when any one of them is malformed, so a perfectly good RequestID can be thrown away because of its neighbour. I count that as discarded too, since the question being answered is which received values did not survive, not which ones were wrong. Take the example in the comment there, res_param1 as 12345678901234.12, together with a well-formed RequestID and an empty res_param3. Today all three simply end up empty. With the new lines they still end up empty, and the list holds RequestID and res_param1 but not res_param3, which had nothing to lose.

The accessor returns names only. That is enough to choose a message or highlight an input, and it avoids handing out malformed personal data that validation has just decided not to pass on. The names are the same keys the reply uses, so a caller can compare them directly with strings such as telephone_home. They come in the order in which the fields are blanked, which puts the personal fields first and the identifiers last.

Callers get an unmodifiable view of the list, which is why Collections has to be imported. The view is live rather than a snapshot, so it is only meaningful after validation has run; asked earlier, it is simply empty. It is equally empty for a reply that is turned down before any format check happens, and the accessor's comment should say so, otherwise an empty answer could be mistaken for proof that the reply was clean.

Duplicates need no special handling. Each name is blanked at most once in a pass, and if the same entries are ever checked a second time they are already empty, so nothing is added again and the earlier names are kept. There is no reset for the same reason: CommTask builds a fresh AccountInfoResponse with each response text, so one instance normally deals with one reply. The constructor signature is untouched, so that call goes on compiling and working as it does.

Null is not a new concern here. Every condition that leads to blankField has already called matches on the entry concerned, and the identifiers have gone through their own matches calls before the group is cleared. I compare length() with zero rather than reaching for isEmpty, which keeps the helper safe on very old Android levels. The comment at the top of the class describes blanking, so it should also mention that the names are now remembered.

A test should pin down four things. A malformed personal value yields an empty entry and its name in the list. An empty personal value yields an empty entry and no name. One malformed identifier names every identifier that carried a value. A reply with all fields well formed gives an empty list. It is also worth asserting that doValidate returns true in each of these cases and that the returned list refuses modification, because those are the guarantees a caller relies on.

@@ -3,7 +3,8 @@
  * publishes the result as an ApplicantInfo in AppState. validateField splits the reply and fills
  * extras, and doValidate then reads those same entries. doValidate rejects the reply only for
  * structural or status problems; personal fields with a bad format are blanked instead. onFinish
- * copies every entry, blanked or not, into the model. The name list drives both the count check
+ * copies every entry, blanked or not, into the model. getBlankedFields names the entries that lost
+ * a received value that way. The name list drives both the count check
  * and the presence check, so adding or removing a field means editing it and the onFinish mapping
  * together.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,12 @@
                     "Address_kanji_ban", "telephone_mobile", "telephone_home",
                     "mail_mobile", "mail_pc", "fldBaitaiShikibetsu",
                     "system_auID", "res_param3", "res_param4" }));
+
+    /**
+     * Names of the fields whose received value was discarded by doValidate, in the order they were
+     * blanked. A field that arrived empty is never listed.
+     */
+    private final List<String> blankedFields = new ArrayList<String>();
 
     public AccountInfoResponse(Activity activity, String value) {
         super(activity, value);
@@ -75,47 +83,47 @@
         // 1 to 20.
         if (!extras.get("name_kanji_sei").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,20}"))
-            extras.put("name_kanji_sei", "");
+            blankField("name_kanji_sei");
         if (!extras.get("name_kanji_mei").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,20}"))
-            extras.put("name_kanji_mei", "");
+            blankField("name_kanji_mei");
         if (!extras.get("name_kana_sei").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,20}"))
-            extras.put("name_kana_sei", "");
+            blankField("name_kana_sei");
         if (!extras.get("name_kana_mei").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,20}"))
-            extras.put("name_kana_mei", "");
+            blankField("name_kana_mei");
         if (!extras.get("seibetsu_cd").matches("[1,2]"))
-            extras.put("seibetsu_cd", "");
+            blankField("seibetsu_cd");
         if (!extras.get("seinengappi_year").matches("\\d{4}"))
-            extras.put("seinengappi_year", "");
+            blankField("seinengappi_year");
         if (!extras.get("seinengappi_month").matches("\\d{2}"))
-            extras.put("seinengappi_month", "");
+            blankField("seinengappi_month");
         if (!extras.get("seinengappi_day").matches("\\d{2}"))
-            extras.put("seinengappi_day", "");
+            blankField("seinengappi_day");
         if (!extras.get("zip_code").matches("\\d{7}"))
-            extras.put("zip_code", "");
+            blankField("zip_code");
         if (!extras.get("Address_kanji_tou").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,35}"))
-            extras.put("Address_kanji_tou", "");
+            blankField("Address_kanji_tou");
         if (!extras.get("Address_kanji_si").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,35}"))
-            extras.put("Address_kanji_si", "");
+            blankField("Address_kanji_si");
         if (!extras.get("Address_kanji_ban").matches(
                 "[^\\x01-\\x7E\\xA1-\\xDF]{1,35}"))
-            extras.put("Address_kanji_ban", "");
+            blankField("Address_kanji_ban");
         if (!extras.get("telephone_mobile").matches("\\d{11}"))
-            extras.put("telephone_mobile", "");
+            blankField("telephone_mobile");
         // The home number may be 10 or 11 digits, while the mobile number above must be exactly
         // 11.
         if (!extras.get("telephone_home").matches("\\d{10}|\\d{11}"))
-            extras.put("telephone_home", "");
+            blankField("telephone_home");
         // [!-~] spans printable ASCII without the space, so an address containing a space or any
         // non-ASCII character is blanked; the limit is 256 characters.
         if (!extras.get("mail_mobile").matches("[!-~]{1,256}"))
-            extras.put("mail_mobile", "");
+            blankField("mail_mobile");
         if (!extras.get("mail_pc").matches("[!-~]{1,256}"))
-            extras.put("mail_pc", "");
+            blankField("mail_pc");
         boolean isRes_param3Regular = extras.get("res_param3").matches(
                 "[\\da-zA-Z]{64}");
         // If any one of RequestID (32 alphanumerics), res_param1 (14 digits, a dot, 3 digits) or
@@ -123,9 +131,9 @@
         // "12345678901234.12" has only two digits after the dot, so RequestID and res_param3 are
         // emptied too.
         if (!isRequestIDRegular || !isResParam1Regular || !isRes_param3Regular) {
-            extras.put("RequestID", "");
-            extras.put("res_param1", "");
-            extras.put("res_param3", "");
+            blankField("RequestID");
+            blankField("res_param1");
+            blankField("res_param3");
 
         }
 
@@ -188,4 +196,24 @@
         // Fields blanked by doValidate arrive here as empty strings, not null.
         AppState.setApplicantInfo(applicant);
     }
+
+    /**
+     * Returns the names of the fields whose received value was discarded during validation, as a
+     * read-only list. Request identifiers cleared because of one another are included; fields the
+     * server sent empty are not. The list is also empty before validation and for a reply that is
+     * rejected before the format checks.
+     */
+    public List<String> getBlankedFields() {
+        return Collections.unmodifiableList(blankedFields);
+    }
+
+    /**
+     * Replaces the entry with an empty string and remembers its name if a value is lost by that.
+     */
+    private void blankField(String name) {
+        if (extras.get(name).length() > 0) {
+            blankedFields.add(name);
+        }
+        extras.put(name, "");
+    }
 }
